The title bar always shows its back button. Every header style forces it visible, and callers have no way to hide it. Screens that are an entry point, with nothing to go back to, still show a back arrow that does nothing unless a listener is set.

Callers need a supported way to hide or show the back button. The choice must hold when a style is applied later, because screens often pick their style after the header is built. The header should also report whether the back button is currently shown. Existing screens must look and behave exactly as they do now.

Right now `init(HeaderStyle)` sets every child's visibility explicitly in each of its four branches. In all four, `mIbBack` gets `View.VISIBLE`, and the Javadoc above the method says so: all four styles keep the back button. The button itself is a private field, so a screen cannot reach it to hide it. Even if a screen found the view some other way, any later `init(style)` call would set it back to `View.VISIBLE`. The only way to have no back arrow today is to leave the back listener unset, which leaves a dead button on screen.

That design is the root of the need. Because styles reset every child, a one-off visibility change is lost whenever a style is applied. Screens call `init(style)` after construction. The constructor already applies `DEFAULT`. Screens such as the edit and scorecard activities then switch to `RIGHTTEXT` and `SCORECARD`. So a back-button preference has to live in the header and be read by `init(style)` itself. It cannot be a simple pass-through to the view.

One option would be a new enum constant for a "no back" style. That does not scale. Hiding the back arrow is independent of the layout on the right side. Each existing style would then need a twin, and `HeaderStyle` would double for one boolean. Another option is to expose the back `ImageButton` through a getter. That leaks the child view and still loses the change on the next `init(style)`. A remembered flag that every branch honours keeps the enum as it is and keeps the "styles set everything explicitly" rule intact.

So I keep a private `mBackVisible` field, initialised to true. A public `setBackVisible(boolean)` stores the flag and applies it to `mIbBack` at once, and `isBackVisible()` reports it. Inside `init(HeaderStyle)` I compute the back visibility once from the flag, before the switch. Each branch then uses that value instead of the literal `View.VISIBLE`. The title reset line and the visibility of the title, right image, switch and right text button in every branch stay as they are.

Order of initialisation matters here. The constructor calls `init()`, which calls `init(HeaderStyle.DEFAULT)`, and the new branch code reads `mBackVisible` there. Java field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So the field is already true when `DEFAULT` is first applied, and a freshly built header shows its back button exactly as before. `LinearLayout`'s constructor does not call back into `init`, so the field is never read while it is still false.

Applying the flag directly in the setter, rather than re-running the current style, is enough. The header does not record which style was last applied, and no branch gives the back button any value other than the flag. Setting the view from the flag always matches what the current style would produce. This lets a caller hide the button before or after picking a style, and both orders give the same result.

Some examples make the behaviour concrete. Take a header built and then given `init(HeaderStyle.SCORECARD)`. Today that gives back `VISIBLE`, title `VISIBLE`, right image `VISIBLE`, switch `GONE`, right text `GONE`. With the new lines and no call to the setter, `mBackVisible` is true, so the values are the same. Now call `setBackVisible(false)` and then `init(HeaderStyle.SWITCHBUTTON)`. Today there is no such setter, and the style would give back `VISIBLE`, title `GONE`, switch `VISIBLE`. With the flag, back becomes `GONE` and the rest is unchanged, so only the switch remains. Calling `setBackVisible(true)` afterwards restores the arrow without touching the other children.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden state, to match how the other children are hidden in every branch. A hidden back button then takes no space, just like a hidden right image or right text button. A `GONE` view receives no clicks, so `onClick` needs no change. `header_ib_back` simply never arrives while the flag is false, and a registered `OnBackClickListener` stays registered for when the button returns.

The Javadoc on `init(HeaderStyle)` currently promises that all four styles keep the back button. That becomes false, so I reword it. Each style still sets every child explicitly, and the back button follows `setBackVisible`, showing unless it has been hidden. The `SWITCHBUTTON` example keeps its meaning with that qualifier. The new setter gets its own short comment saying the choice survives later style changes, which is the point of the whole feature.

Existing callers are unaffected. The edit screen calls `init(RIGHTTEXT)`, `setRightText` and `setmOnRightButtonClickListener`. The scorecard screen calls `init(SCORECARD)`, `setTitle` and both click setters. The event selection screen uses `setSwitchType` and the item-select and back setters. None of them touch the new flag, so each still gets a visible back button in its style. A test should pin down several things. A new header reports `isBackVisible()` true with the back view visible. After `setBackVisible(false)`, every one of the four styles leaves the back view `GONE` while the other children keep their current per-style values. Hiding before a style and hiding after it give the same state. Turning the flag back on shows the button again under whatever style is active.

@@ -31,6 +31,8 @@
 	private Button mBtnRight;
 	private View mHeaderView;
 	private OnRightButtonClickListener mOnRightButtonClickListener;
+	// Whether the back button shows; every style honours it, so it survives later init(style) calls.
+	private boolean mBackVisible = true;
 
 	public void setmOnRightButtonClickListener(OnRightButtonClickListener mOnRightButtonClickListener) {
 		this.mOnRightButtonClickListener = mOnRightButtonClickListener;
@@ -59,6 +61,20 @@
 
 	public void setOnRightClickListener(OnRightClickListener listener) {
 		this.mOnRightClickListener = listener;
+	}
+
+	/**
+	 * Shows or hides the back button, for screens that have nowhere to go back to. The choice is
+	 * kept and applied again by every later init(HeaderStyle) call, so it can be made before or
+	 * after choosing a style.
+	 */
+	public void setBackVisible(boolean visible) {
+		mBackVisible = visible;
+		mIbBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isBackVisible() {
+		return mBackVisible;
 	}
 
 	private void init() {
@@ -109,36 +125,40 @@
 
 	/**
 	 * Each style sets the visibility of every child explicitly, so switching styles later never
-	 * leaves a child from the previous style showing, and all four styles keep the back button.
-	 * For example, SWITCHBUTTON hides the title and shows only the back button and the switch.
+	 * leaves a child from the previous style showing. In every style the back button follows
+	 * setBackVisible(boolean) and shows unless it has been hidden there.
+	 * For example, SWITCHBUTTON hides the title and shows only the back button (unless hidden)
+	 * and the switch.
 	 */
 	public void init(HeaderStyle style) {
 		// The title is reset to visible first; only the SWITCHBUTTON branch hides it again.
 		mTvTitle.setVisibility(View.VISIBLE);
+		// The back button's visibility comes from the remembered choice, not from the style.
+		int backVisibility = mBackVisible ? View.VISIBLE : View.GONE;
 		switch (style) {
 		case DEFAULT:
-			mIbBack.setVisibility(View.VISIBLE);
+			mIbBack.setVisibility(backVisibility);
 			mTvTitle.setVisibility(View.VISIBLE);
 			mIbRight.setVisibility(View.GONE);
 			mSwitchButton.setVisibility(View.GONE);
 			mBtnRight.setVisibility(View.GONE);
 			break;
 		case SCORECARD:
-			mIbBack.setVisibility(View.VISIBLE);
+			mIbBack.setVisibility(backVisibility);
 			mTvTitle.setVisibility(View.VISIBLE);
 			mIbRight.setVisibility(View.VISIBLE);
 			mSwitchButton.setVisibility(View.GONE);
 			mBtnRight.setVisibility(View.GONE);
 			break;
 		case SWITCHBUTTON:
-			mIbBack.setVisibility(View.VISIBLE);
+			mIbBack.setVisibility(backVisibility);
 			mTvTitle.setVisibility(View.GONE);
 			mIbRight.setVisibility(View.GONE);
 			mSwitchButton.setVisibility(View.VISIBLE);
 			mBtnRight.setVisibility(View.GONE);
 			break;
 		case RIGHTTEXT:
-			mIbBack.setVisibility(View.VISIBLE);
+			mIbBack.setVisibility(backVisibility);
 			mTvTitle.setVisibility(View.VISIBLE);
 			mIbRight.setVisibility(View.GONE);
 			mSwitchButton.setVisibility(View.GONE);
